Every time the hunter helmet is drawn, it builds a brand-new armor model from scratch. That means baking the helmet layer, wrapping it in the helmet model and allocating seven model parts plus a HumanoidModel. This happens on every render of every entity wearing it, so it churns allocations on the render thread for no benefit, because the result is always the same.

The helmet should produce its armor model once and reuse it on later requests. What it renders should not change, and an unregistered layer should still fail with the same exception.

Today the helmet's client extension answers getHumanoidArmorModel by building everything inline. It calls Minecraft.m_91087_().m_167973_().m_171103_ with Modelhunter_helmet_model_new.LAYER_LOCATION, passes the result to a new Modelhunter_helmet_model_new and takes its armor_layer_1 part as the head. It then creates six fresh empty ModelParts for hat, body, both arms and both legs, puts all seven into a Map.of, wraps that in a root ModelPart and finally constructs a HumanoidModel. The comment says so plainly: a fresh model is built on every call, and the passed default model is ignored.

This method sits on a hot path. The armor layer probably asks for the model once per frame for each entity that wears the helmet, so a player with the helmet on produces this whole construction many times a second. The layer lookup very likely bakes a new part tree from the layer definition on each call. Added to that are the helmet model object, seven ModelPart instances, a map and the HumanoidModel, whose constructor does its own child lookups. None of this depends on the living entity, the stack or the slot, all of which the method ignores. The output is the same every time, so the cost is pure waste.

The fix is to build the model on first request and hand back the same instance afterwards. I keep the construction in one private static builder on Helmet and hold the result in a private static field there. I prefer a static field over a field on the anonymous extension: initializeClient is probably invoked once per item, but a static cache stays correct even if it were invoked twice. There is only ever one hunter helmet model anyway. A small emptyPart helper replaces the six repeated new ModelPart(Collections.emptyList(), Collections.emptyMap()) expressions. Each child still gets its own instance, because HumanoidModel sets rotation and visibility on each named part separately. Sharing one object among six names would be harmless while they are empty, but it is a trap I would rather not leave.

I considered caching only the baked part and still building the HumanoidModel on each call. That saves the baking but keeps most of the allocations, so it is a half measure. I also considered keeping the model on the defaultModel passed in. That would couple the cache to whatever the caller hands over, and the method deliberately ignores that argument.

Reusing one HumanoidModel means its pose and visibility flags persist between calls. That matches how vanilla armor layers already share a single model across all entities. The hook that calls getHumanoidArmorModel probably copies the parent model's properties onto the returned model before each render, and the armor layer sets part visibility for the slot each time. So stale state from a previous entity should be overwritten before drawing. This still has to be checked against the render path, but nothing in this file relies on the model starting fresh.

Failure behaviour has to stay as it is. The comment records that the layer lookup throws IllegalArgumentException for an unregistered location. In the new code the builder runs before anything is assigned. If it throws, the field stays null, the exception reaches the caller as before, and the next call tries again. A failure never gets cached into a permanent null or a half-built model. Resource reloads are the other concern. The cached parts come from whatever the layer definition was when first used. Layer definitions are registered in code rather than loaded from packs, so a reload probably produces identical geometry and the cached model stays valid. Only the client calls this, so the field never touches server state or saved data.

Take two consecutive calls, first for a player and then for a zombie, both wearing the helmet. Today the first call returns one HumanoidModel with a freshly baked head, and the second returns a different HumanoidModel with another freshly baked head. The two are equal in content but distinct objects, and the pair costs two layer bakes and twelve ModelParts plus two root parts. Afterwards, the first call bakes and returns model M, and the second returns M itself with no baking and no allocation. For boots nothing changes, because the other three pieces register no extension and still yield a null armor model.

Two comments need mending. The header says the helmet builds a model "each time it is asked", and the inline comment says "A fresh model is built on every call". Both become false, so they now describe a model built on first request and reused. The part of the inline comment about the seven named children and the IllegalArgumentException stays accurate and moves with the construction into the builder. The note about the default model being ignored stays with the override.

A test should pin down four things. Two calls to getHumanoidArmorModel return the very same instance. The head child is the helmet's armor_layer_1 tree and the other six children are empty. A lookup against an unregistered layer still throws IllegalArgumentException and leaves nothing cached, so a later valid call succeeds. The existing boots check, which expects a null armor model, should keep passing unchanged. The item registrations elsewhere only use the no-argument constructors, which stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Four armor pieces share an abstract base that fixes the iron armor material, so each subclass
- * only chooses its slot type. Only the helmet supplies a client-side armor model. Each time it is
- * asked, it builds a HumanoidModel whose head is the custom helmet part and whose other parts are
- * empty.
+ * only chooses its slot type. Only the helmet supplies a client-side armor model. On the first
+ * request it builds a HumanoidModel whose head is the custom helmet part and whose other parts are
+ * empty, and later requests get that same model back.
  */
 package net.mcreator.ooocraft.item;
 
@@ -31,8 +31,25 @@
 	}
 
 	public static class Helmet extends HunterItem {
+		// Built on the first armor model request and reused for every later one.
+		private static HumanoidModel<?> armorModel;
+
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		private static ModelPart emptyPart() {
+			return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		}
+
+		private static HumanoidModel<?> buildArmorModel() {
+			// HumanoidModel's constructor fetches each of these seven children by name, so
+			// the empty parts still have to be present. The layer lookup throws
+			// IllegalArgumentException for an unregistered location, as the test shows
+			// with another model's layer.
+			ModelPart head = new Modelhunter_helmet_model_new<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelhunter_helmet_model_new.LAYER_LOCATION)).armor_layer_1;
+			return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", head, "hat", emptyPart(), "body", emptyPart(), "right_arm", emptyPart(), "left_arm",
+					emptyPart(), "right_leg", emptyPart(), "left_leg", emptyPart())));
 		}
 
 		@Override
@@ -42,16 +59,15 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// HumanoidModel's constructor fetches each of these seven children by name, so
-					// the empty parts still have to be present. A fresh model is built on every
-					// call, and the passed default model is ignored. The layer lookup throws
-					// IllegalArgumentException for an unregistered location, as the test shows
-					// with another model's layer.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-							Map.of("head", new Modelhunter_helmet_model_new<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelhunter_helmet_model_new.LAYER_LOCATION)).armor_layer_1, "hat",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// This runs every time the helmet is rendered, so the model is built once and
+					// the same instance is returned afterwards; the passed default model is ignored.
+					// If building throws, nothing is kept and the next call tries again.
+					HumanoidModel<?> model = armorModel;
+					if (model == null) {
+						model = buildArmorModel();
+						armorModel = model;
+					}
+					return model;
 				}
 			});
 		}
